Several French console messages read badly. Messages that take arguments lose the quotes around the registry names they mention, one lacks a space before the application name, and others have faulty grammar or name the wrong thing: the tree and list headings are called managers, and the missing handlers key is garbled. In the command-line help, two descriptions sit one column off. Correct these texts, leaving keys and argument positions alone. Plain messages and argument patterns follow different apostrophe rules yet are mixed together, so make the rule and the argument order clear to whoever edits them next.

The table behind this bundle holds two sorts of text that look alike. Some entries, such as TREE_VIEW_SUPPRESSED, have no placeholders and write an apostrophe once. Others, such as PROCESSING_CONSOLE_APPLICATION, hold {0} and write apostrophes twice, because the pattern goes through MessageFormat and a lone apostrophe there opens a quoted section. Today the two sorts alternate with nothing to separate them, and I think that is why some entries break the rule.

The clearest break is ROOT_NOT_FOUND. Its pattern puts single apostrophes around Racine and doubled ones around {0}. With the argument Alpha, MessageFormat treats the first pair as quoting syntax and drops it, so the user reads: Attribut Racine requis non défini dans la clé de registre primaire pour 'Alpha'. The attribute name loses the marks that were meant to set it apart. With the apostrophes doubled, the same argument gives: Attribut 'Racine' requis non défini dans la clé de registre primaire pour 'Alpha'. BAD_ROOT_ATTRIBUTE has the same fault and gets the same cure.

HANDLERS_KEY_MISSING loses its quotes too, but doubling them is not enough. The sentence speaks of the descriptors of a required registry key, while the constant says that the handlers key itself is missing. I reword it so that the key is the subject and Descripteurs is its quoted name. For a component Beta it then reads: Clé de registre 'Descripteurs' requise non définie pour le composant 'Beta'.

APP_DATA_LOADED has a plain slip. The word application runs straight into the opening quote, so Alpha prints as l'application'Alpha'. WINDOW_DATA_LOADED, right below it, has the space, so I follow that one and get l'application 'Alpha'.

Three more patterns have wording faults. BAD_INSTANCE_ATTRIBUTE says that the value n'est pas {2} ni {3}, where French wants ni before both alternatives. UNSUPPORTED_CATEGORY speaks of a category, which is feminine, and ends with the masculine pris and no subject. BAD_WHEN_CALLED says la valeur de ''{3}'', which reads as the value belonging to something called {3}, although {3} is itself the value used instead. I correct each sentence and leave every placeholder where it is.

The two heading defaults need care because there is no format error to point at. TREE_HEADING_DEFAULTED tells the user that a tree manager was not given, and LIST_HEADING_DEFAULTED speaks of a list heading manager. Both constants name a heading. The word Gestionnaire probably came over from the frame manager message just above, where it does belong. I say En-tête d'arborescence and En-tête de liste instead. These two have no placeholders, so the apostrophe in d'arborescence stays single.

The help text has a layout fault that a translation easily produces. The wrapped description lines, USAGE40 and USAGE60 among them, start after 30 spaces, and -window pads its description to the same point. The -app line is 12 characters followed by 17 spaces, so its description starts after 29. The -informationmanager line is 27 characters followed by 2 spaces, which is also 29. One more space in each puts them in line. The comment on these keys already says that the second line sits under the first, so this makes that statement true for -app.

I could fix those strings where they stand and stop, but the trap would remain for the next person who adds an entry. So I put all the plain entries first and all the patterns after them, each under a short comment stating its apostrophe rule. The group an entry sits in then tells the editor how to write it.

Another route would be to turn everything into a pattern and double every apostrophe. That gives a single rule, but it is only right if callers run every message through MessageFormat, plain ones included. If any caller prints the plain text directly, which the present single apostrophes suggest, the user would see l''application in the help. Keeping two kinds and marking them asks nothing new of callers. Splitting the table into two arrays joined in getContents would also work, but it adds machinery for what two comments achieve, and contents is a package-level field that I would rather keep as one table.

Moving entries is safe because lookup is by key. ListResourceBundle loads the pairs into a map, so their position in the array has no bearing on what getString returns. What matters is that every entry survives the move exactly once. A forgotten one would silently fall back to a parent bundle, or raise MissingResourceException if there is none, and a duplicated one would hide which text wins.

Argument order is the other thing an editor has to know. BAD_WHEN_CALLED spells out its arguments, but UNSUPPORTED_CATEGORY right after it does not, nor do NO_LIST_MANAGER_FOUND, INVALID_CHILD_NODE, TOO_MANY_CHILDREN and NO_LIST_MANAGER_SPECIFIED, though each takes two. I add a comment to each in the same style, reading the meaning of each position off the French sentence. I also note at the root and handlers constants that the fixed name is quoted as well as the argument, since that is exactly where the quotes went missing.

For callers, the constants and key strings stay as they are, and each pattern takes the same arguments in the same positions. Only the displayed French differs, in the messages I have named. Anything that compares the printed text literally would notice, which is unlikely for translated output but still has to be checked.

I leave the spelling Noeud alone in INVALID_CHILD_NODE and TOO_MANY_CHILDREN. Strict typography wants the ligature, but this is console output and some older console code pages have no such character, so the change could turn a readable word into a question mark.

A test should load the bundle and check two general properties. Every entry containing a placeholder should have no lone apostrophe, and every entry without one should have no doubled apostrophe. It should then format ROOT_NOT_FOUND, BAD_ROOT_ATTRIBUTE and HANDLERS_KEY_MISSING with a sample name and expect quotes around both names, and check that APP_DATA_LOADED has its space. For the help, the descriptions of -app, -window, -system and -informationmanager should all start at index 30, as should the first non-blank character of each wrapped line. Finally, each public constant should resolve to exactly one entry in the table, which guards the regrouping itself.

@@ -5,7 +5,8 @@
  * French pattern, so callers fetch text by constant rather than by literal. getContents hands the
  * static table to ListResourceBundle, which reads it when the bundle is first queried.
  * Placeholders {0} to {3} are filled by position, and doubled apostrophes follow MessageFormat
- * quoting, so ''{0}'' with "X" prints 'X'.
+ * quoting, so ''{0}'' with "X" prints 'X'. Only messages with placeholders are such patterns; the
+ * others are plain text with single apostrophes, and the table keeps the two kinds apart.
  */
 package com.ibm.as400.opnav;
 
@@ -24,6 +25,8 @@
    * USAGE10 to USAGE100 are successive lines of the command-line help, one key per printed line;
    * an option whose description wraps, such as -app, spans two keys, and the leading spaces in the
    * second key line it up under the first.
+   * Every description starts 30 characters in, so the padding after an option has to follow the
+   * length of the option and of its translated argument name.
    */
   public static final String USAGE20 = "usage20";
   public static final String USAGE30 = "usage30";
@@ -42,6 +45,11 @@
   public static final String PRIMARY_KEY_NOT_FOUND = "primaryKeyNotFound";
   public static final String PROCESSING_CONSOLE_APPLICATION = "processingConsoleApplication";
   public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
+  /**
+   * ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE each take one argument, the application name. Their
+   * messages quote the attribute name as well as the argument, so both pairs of apostrophes are
+   * doubled in the pattern.
+   */
   public static final String ROOT_NOT_FOUND = "rootNotFound";
   public static final String BAD_ROOT_ATTRIBUTE = "badRootAttribute";
   /**
@@ -58,21 +66,39 @@
   public static final String LIST_HEADING_DEFAULTED = "listHeadingDefaulted";
   public static final String APP_DATA_LOADED = "appDataLoaded";
   public static final String WINDOW_DATA_LOADED = "windowDataLoaded";
+  /**
+   * Its message takes two arguments in order: the root type and the application name.
+   */
   public static final String NO_LIST_MANAGER_FOUND = "noListManagerFound";
+  /**
+   * Its message takes one argument, the component. The name of the missing registry key is fixed
+   * text, quoted with doubled apostrophes like the argument.
+   */
   public static final String HANDLERS_KEY_MISSING = "handlersKeyMissing";
   /**
    * Its message takes four arguments: the rejected value, the attribute name, the component and
    * the value used instead.
    */
   public static final String BAD_WHEN_CALLED = "badWhenCalled";
+  /**
+   * Its message takes two arguments in order: the handler category and the component that names
+   * it.
+   */
   public static final String UNSUPPORTED_CATEGORY = "unsupportedCategory";
   /**
    * Its message takes three arguments: the folder type, the component defining it and the other
    * component that also defines it.
    */
   public static final String DUPLICATE_FOLDER_TYPE = "duplicateFolderType";
+  /**
+   * INVALID_CHILD_NODE and TOO_MANY_CHILDREN each take two arguments in order: the node and the
+   * component it belongs to.
+   */
   public static final String INVALID_CHILD_NODE = "invalidChildNode";
   public static final String TOO_MANY_CHILDREN = "tooManyChildren";
+  /**
+   * Its message takes two arguments in order: the folder and the component it belongs to.
+   */
   public static final String NO_LIST_MANAGER_SPECIFIED = "noListManagerSpecified";
   /**
    * This key starts with upper-case SSL, unlike the other keys; lookups are case-sensitive, so
@@ -103,52 +129,61 @@
    */
   public Object[][] getContents() { return contents; }
   /**
-   * Entry order does not affect lookups; messages with placeholders are filled with arguments in
-   * numbered order, so UNRECOGNIZED_SSL_LEVEL with "X" names level 'X' in quotes, while entries
-   * without placeholders are plain text.
+   * Entry order does not affect lookups, so the table is split by how its texts are read. Plain
+   * entries come first: they take no arguments and write an apostrophe once. Patterns follow: they
+   * are filled with arguments in numbered order and write every apostrophe twice, because
+   * MessageFormat takes a single one as the start of a quoted section and drops it. So
+   * UNRECOGNIZED_SSL_LEVEL with "X" names level 'X' in quotes.
+   * <p>
+   * An entry that gains or loses its placeholders belongs in the other section, with its
+   * apostrophes rewritten to match.
    */
-  static final Object[][] contents = { { PROCESSING_CONSOLE_APPLICATION, "Traitement en cours de l''application console ''{0}''" },
-                                       { PROCESSING_CONSOLE_WINDOW, "Traitement en cours de la fen\u00eatre console ''{0}''" },
-                                       { INSTANCE_ATTRIBUTE_DEFAULTED, "Attribut d''instance non indiqu\u00e9, {0} pris par d\u00e9faut" },
+  static final Object[][] contents = {
+                                       // Plain text: no placeholders, apostrophes written once
                                        { TREE_VIEW_SUPPRESSED, "L'arborescence ne sera pas affich\u00e9e" },
                                        { FRAME_MGR_DEFAULTED, "Gestionnaire de cadre non indiqu\u00e9, la valeur par d\u00e9faut sera utilis\u00e9e" },
-                                       { TREE_HEADING_DEFAULTED, "Gestionnaire d'arborescence non indiqu\u00e9, la valeur par d\u00e9faut sera utilis\u00e9e" },
-                                       { LIST_HEADING_DEFAULTED, "Gestionnaire d'en-t\u00eate de liste non indiqu\u00e9, la valeur par d\u00e9faut sera utilis\u00e9e" },
+                                       { TREE_HEADING_DEFAULTED, "En-t\u00eate d'arborescence non indiqu\u00e9, la valeur par d\u00e9faut sera utilis\u00e9e" },
+                                       { LIST_HEADING_DEFAULTED, "En-t\u00eate de liste non indiqu\u00e9, la valeur par d\u00e9faut sera utilis\u00e9e" },
                                        { SSL_LEVEL_DEFAULTED, "Niveau de support SSL non indiqu\u00e9, aucun support SSL pris par d\u00e9faut" },
-                                       { UNRECOGNIZED_SSL_LEVEL, "Niveau de support SSL ''{0}'' non reconnu, aucun support SSL pris par d\u00e9faut" },
-                                       { APP_DATA_LOADED, "Le chargement des donn\u00e9es du registre pour l''application''{0}'' a abouti" },
-                                       { WINDOW_DATA_LOADED, "Le chargement des donn\u00e9es du registre pour la fen\u00eatre ''{0}'' a abouti" },
                                        { USAGE10, "Usage: java com.ibm.as400.opnav.OpNavConsole <options>" },
                                        { USAGE20, "options :" },
-                                       { USAGE30, "  -app <nom>                 Nom de l'application Console Admin tel" },
+                                       { USAGE30, "  -app <nom>                  Nom de l'application Console Admin tel" },
                                        { USAGE40, "                              qu'indiqu\u00e9 dans le registre (requis)" },
                                        { USAGE50, "  -window <nom>               Nom de la fen\u00eatre secondaire \u00e0 lancer" },
                                        { USAGE60, "                              s'il ne s'agit pas de la fen\u00eatre principale de l'application" },
                                        { USAGE70, "  -system <nom>               Nom du syst\u00e8me \u00e0 afficher" },
                                        { USAGE80, "                              en tant que racine de la hi\u00e9rarchie console" },
-                                       { USAGE90, "  -informationmanager <nom>  Nom du gestionnaire d'informations du cadre" },
+                                       { USAGE90, "  -informationmanager <nom>   Nom du gestionnaire d'informations du cadre" },
                                        { USAGE100, "                              lorsque le registre n'est pas utilis\u00e9" },
-                                       { BAD_WHEN_CALLED, "Valeur ''{0}'' incorrecte pour l''attribut {1} du composant {2} - la valeur de ''{3}'' sera utilis\u00e9e" },
-                                       { UNSUPPORTED_CATEGORY, "Cat\u00e9gorie de gestionnaire ''{0}'' non prise en charge dans le composant {1} - ne sera pas pris en compte" },
+                                       { NO_PANEL_MANAGER_SPECIFIED, "Impossible de cr\u00e9er PanelManagerWrapper. " + "Aucun PanelManager n'a \u00e9t\u00e9 indiqu\u00e9." },
+                                       { NO_USER_TASK_MANAGER_SPECIFIED, "Impossible de cr\u00e9er UserTaskManagerWrapper. " + "Aucun UserTaskManager n'a \u00e9t\u00e9 indiqu\u00e9." },
+                                       { NO_MIGRATED_DATA_BEAN_SPECIFIED, "Impossible de cr\u00e9er MigratedBeanWrapper. " + "Aucun DataBean n'a \u00e9t\u00e9 indiqu\u00e9." },
+                                       { NO_AUIML_DATA_BEAN_SPECIFIED, "Impossible de cr\u00e9er AUIMLBeanWrapper. " + "Aucun DataBean n'a \u00e9t\u00e9 indiqu\u00e9." },
+                                       { USER_DATA_ERROR_TITLE,  "Erreur de donn\u00e9es" },
+
+                                       // Patterns: filled through MessageFormat, every apostrophe doubled
+                                       { PROCESSING_CONSOLE_APPLICATION, "Traitement en cours de l''application console ''{0}''" },
+                                       { PROCESSING_CONSOLE_WINDOW, "Traitement en cours de la fen\u00eatre console ''{0}''" },
+                                       { INSTANCE_ATTRIBUTE_DEFAULTED, "Attribut d''instance non indiqu\u00e9, {0} pris par d\u00e9faut" },
+                                       { UNRECOGNIZED_SSL_LEVEL, "Niveau de support SSL ''{0}'' non reconnu, aucun support SSL pris par d\u00e9faut" },
+                                       { APP_DATA_LOADED, "Le chargement des donn\u00e9es du registre pour l''application ''{0}'' a abouti" },
+                                       { WINDOW_DATA_LOADED, "Le chargement des donn\u00e9es du registre pour la fen\u00eatre ''{0}'' a abouti" },
+                                       { BAD_WHEN_CALLED, "Valeur ''{0}'' incorrecte pour l''attribut {1} du composant {2} - la valeur ''{3}'' sera utilis\u00e9e" },
+                                       { UNSUPPORTED_CATEGORY, "Cat\u00e9gorie de gestionnaire ''{0}'' non prise en charge dans le composant {1} - elle ne sera pas prise en compte" },
                                        { CONSOLE_KEY_NOT_FOUND, "Cl\u00e9 de registre sur la console ''{0}'' non d\u00e9finie" },
                                        { PRIMARY_KEY_NOT_FOUND, "Cl\u00e9 de registre primaire pour l''application ''{0}'' non d\u00e9finie" },
-                                       { ROOT_NOT_FOUND, "Attribut 'Racine' requis non d\u00e9fini dans la cl\u00e9 de registre primaire pour ''{0}''" },
-                                       { BAD_ROOT_ATTRIBUTE, "L''attribut 'Racine' de la cl\u00e9 de registre primaire pour ''{0}'' ne peut pas \u00eatre une cha\u00eene vide" },
-                                       { BAD_INSTANCE_ATTRIBUTE, "L''attribut d''instance ''{0}'' dans la cl\u00e9 de registre primaire pour ''{1}'' n''est pas {2} ni {3}" },
+                                       { ROOT_NOT_FOUND, "Attribut ''Racine'' requis non d\u00e9fini dans la cl\u00e9 de registre primaire pour ''{0}''" },
+                                       { BAD_ROOT_ATTRIBUTE, "L''attribut ''Racine'' de la cl\u00e9 de registre primaire pour ''{0}'' ne peut pas \u00eatre une cha\u00eene vide" },
+                                       { BAD_INSTANCE_ATTRIBUTE, "L''attribut d''instance ''{0}'' dans la cl\u00e9 de registre primaire pour ''{1}'' n''est ni {2} ni {3}" },
                                        { NO_COMPONENTS_DEFINED, "Aucun composant d\u00e9fini pour l''application ''{0}''" },
                                        { COMPONENTS_OMITTED, "D\u00e9finissez au moins un composant pour l''application ''{0}''" },
                                        { NO_LIST_MANAGER_FOUND, "Aucun gestionnaire de liste trouv\u00e9 pour le type de racine ''{0}'' dans l''application ''{1}''" },
-                                       { HANDLERS_KEY_MISSING, "'Descripteurs' de cl\u00e9 de registre requis non d\u00e9finis pour le composant ''{0}''" },
+                                       { HANDLERS_KEY_MISSING, "Cl\u00e9 de registre ''Descripteurs'' requise non d\u00e9finie pour le composant ''{0}''" },
                                        { DUPLICATE_FOLDER_TYPE,  "Le type de dossier ''{0}'' d\u00e9fini dans le composant {1} est \u00e9galement d\u00e9fini dans le composant {2}" },
                                        { INVALID_CHILD_NODE, "Noeud enfant ''{0}'' incorrect dans le composant {1}" },
                                        { TOO_MANY_CHILDREN, "Le noeud ''{0}'' dans le composant {1} poss\u00e8de trop d''enfants" },
                                        { NO_LIST_MANAGER_SPECIFIED, "Aucun gestionnaire de liste d\u00e9fini pour le dossier ''{0}'' dans le composant {1}" },
-                                       { NO_PANEL_MANAGER_SPECIFIED, "Impossible de cr\u00e9er PanelManagerWrapper. " + "Aucun PanelManager n'a \u00e9t\u00e9 indiqu\u00e9." },
-                                       { NO_USER_TASK_MANAGER_SPECIFIED, "Impossible de cr\u00e9er UserTaskManagerWrapper. " + "Aucun UserTaskManager n'a \u00e9t\u00e9 indiqu\u00e9." },
-                                       { NO_MIGRATED_DATA_BEAN_SPECIFIED, "Impossible de cr\u00e9er MigratedBeanWrapper. " + "Aucun DataBean n'a \u00e9t\u00e9 indiqu\u00e9." },
-                                       { NO_AUIML_DATA_BEAN_SPECIFIED, "Impossible de cr\u00e9er AUIMLBeanWrapper. " + "Aucun DataBean n'a \u00e9t\u00e9 indiqu\u00e9." },
                                        { PROPERTIES_TITLE,  "Propri\u00e9t\u00e9s de {0}" },
-                                       { PROPERTIES_TITLE_SYSTEM,  "Propri\u00e9t\u00e9s de {0} - {1}" },
-                                       { USER_DATA_ERROR_TITLE,  "Erreur de donn\u00e9es" }
+                                       { PROPERTIES_TITLE_SYSTEM,  "Propri\u00e9t\u00e9s de {0} - {1}" }
                                      };
 }
